When the help screen warns that the session has expired, the alert disappears as soon as the screen is rotated or otherwise recreated. The user never gets the offer to log in again unless they tap an item that needs the session and fail the check a second time. The alert is also left attached to an activity that is going away. The wanted behaviour is that an alert that is open when the help view goes away is closed cleanly, and shown again when the view comes back. An alert the user has already closed must not come back.

The fragment builds its refresh-token alert directly with AlertDialog.Builder against mContext and keeps the result in mAlertRefreshToken. That field serves one purpose: letting showAlertRefreshToken refuse to stack a second alert on top of one that is still showing. Nothing else in the fragment's lifecycle looks at it. So the alert exists only as long as the dialog window does, and no record of it survives a recreation.

Take a rotation while the alert is open. The activity is destroyed and the fragment's view goes through onDestroyView. The dialog, still attached to the old activity's window, is torn down with it, and Android complains about a leaked window. A new fragment instance is then created with mAlertRefreshToken set to null. onCreate reads only the "item" argument, onViewCreated calls mPresenter.loadHelp(), and the list comes back, but the alert does not. The presenter only calls showAlertRefreshToken when a session check fails, which most likely happens only when an item is tapped. Reloading the help content therefore will not bring the alert back either. The user saw a prompt to log in and it silently vanished.

The need is small and belongs to this fragment. It should remember whether the alert was open, close it properly when the view goes away, and reopen it when a view exists again. The usual tool for surviving rotation is a DialogFragment. That would mean a new class and wiring the positive button back to Navigator.launchLogin(HelpFragment.this) through a target fragment or a listener. It would also replace the inline builder the file uses today. Rebuilding the same alert on demand is simpler, because showAlertRefreshToken already knows how to build it. Asking the presenter to re-emit the alert is not an option either. It does not know whether the user closed the alert, and repeating the check would mean redoing whatever the session check involves.

I keep one boolean, mRestoreAlertRefreshToken, that means "show the alert again once the view is created". onCreate fills it from savedInstanceState under a new private key, STATE_ALERT_REFRESH_TOKEN, defaulting to false, so a fresh fragment behaves exactly as today. onViewCreated checks the flag after mPresenter.loadHelp(). If it is set, it clears the flag and calls showAlertRefreshToken. Going through the normal entry point keeps the guard against duplicates. If the presenter ever answers with its own alert at the same moment, only one ends up on screen.

Two moments can end the view while the alert is open. In a rotation, onSaveInstanceState runs before onDestroyView, so at save time the dialog itself still reports isShowing() as true. If the fragment is instead taken off screen with its instance kept, for example on a back stack, onDestroyView runs and the fragment may be saved later without a view. In that case the dialog is already gone. So onDestroyView records the state in the flag before it dismisses the dialog. onSaveInstanceState stores the dialog's own state or the flag, whichever is true. Either order then ends with the right value in the Bundle.

onDestroyView dismisses the dialog explicitly and drops the reference before calling super. The leaked-window warning goes away, and no reference to a dialog of a dead window is kept. The call to super stays last. The comment in onCreateView says the ButterKnife bindings are released by BaseFragment.onDestroyView through mUnbinder, and that must still happen. onSaveInstanceState calls super first, so whatever the base class stores is untouched.

The null-and-isShowing test now appears in several places, so I move it into a private isAlertRefreshTokenShowing helper. showAlertRefreshToken uses it for its guard, and the lifecycle methods use it too. The guard means exactly what it did before: a second call while the alert is open returns, and a call after it was closed builds a new one. The comment above the guard stays true.

An alert the user closed must not come back. Both buttons close the dialog. The negative one has a null listener and relies on the default dismissal, and the positive one launches login and is then dismissed by the dialog. After either, isShowing() is false. The flag was cleared when the alert was last reshown, or was never set. So onSaveInstanceState stores false and nothing reappears. Consider a user who taps the positive button, goes to the login screen, and returns after the help activity was recreated. They get their list and no stale prompt.

The worked examples are these. First, the alert is open and the device rotates. Today the new instance shows the list with no alert. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new onCreate reads true. The new onViewCreated then resets the flag to false and shows a fresh alert with the same title, message and buttons. Second, the user closes the alert with the negative button and then rotates. Today the list comes back without an alert because nothing is saved, and with the change it comes back without one because false is saved and read.

The saved value is a plain boolean under a key private to this fragment. It lives only in the instance state Bundle, so no stored format or server contract is involved. The callers only ever call newInstance(item) and place the fragment, and that path is unchanged. The arguments are still written and read under "item", and a fragment created without saved state starts with the flag false.

Reshowing from onViewCreated uses mContext, which the fragment already relies on when it builds the adapter in onCreateView, so the alert has a context by then. Showing a dialog while the activity is being recreated is the normal case for a dialog opened during onCreate, so I do not expect window-token trouble there. That should still be checked on a device with a back stack in play.

A Robolectric test should pin down four things. After showAlertRefreshToken and an activity recreation, the latest alert dialog is showing and has the refresh-token title. After closing it with the negative button and recreating, no alert is showing. Calling showAlertRefreshToken twice still yields one dialog. A recreation never leaves two dialogs, one from the restore and one from the presenter.

The file header and the class Javadoc describe what the alert does, so they gain a sentence about it surviving recreation. The Javadoc on mAlertRefreshToken says the field is kept only to tell whether an alert is on screen. That is no longer its only use, because onDestroyView now dismisses through it, so that comment changes too.

@@ -2,7 +2,8 @@
  * Binds a list to a GenericItemAdapter, passes the help item to the presenter in onCreate, and
  * asks for the help content once the view is attached. The presenter answers through showTitle,
  * showData and showAlertRefreshToken. The alert's positive button leads to login; the negative one
- * only closes it.
+ * only closes it. An alert still open when the view goes away is closed with it and shown again
+ * on the next view, including after the fragment is recreated from saved state.
  */
 package com.renrovo.ott.solution.android.ui.help;
 
@@ -34,11 +35,14 @@
 /**
  * Help: the items of the help page in one list, titled on the toolbar. A tap runs the item's
  * action (e-mail, browser, ...); when the check of the session that an item needs fails, an
- * alert offers to log in again.
+ * alert offers to log in again. That alert stays on screen across a rotation until the user
+ * closes it.
  */
 public class HelpFragment extends BaseItemFragment<HelpPresenter> implements HelpMvpView {
 
     private static final String TAG = HelpFragment.class.getSimpleName();
+
+    private static final String STATE_ALERT_REFRESH_TOKEN = "alert_refresh_token";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -49,9 +53,16 @@
     private GenericItemAdapter mAdapter;
 
     /**
-     * The last alert shown, kept only to tell whether one is still on screen.
+     * The last alert shown, kept to tell whether one is still on screen and to close it with the
+     * view.
      */
     private AlertDialog mAlertRefreshToken;
+
+    /**
+     * Whether the alert has to be shown again once the view is created, because it was open when
+     * the previous view or the whole fragment went away.
+     */
+    private boolean mRestoreAlertRefreshToken;
 
     public static HelpFragment newInstance(Item item) {
         HelpFragment fragment = new HelpFragment();
@@ -68,6 +79,9 @@
         // Inject before init, since mPresenter is null until then.
         getMvpFragmentComponent(savedInstanceState).inject(this);
         mPresenter.init((Item) getArguments().getSerializable("item"));
+        if (savedInstanceState != null) {
+            mRestoreAlertRefreshToken = savedInstanceState.getBoolean(STATE_ALERT_REFRESH_TOKEN, false);
+        }
     }
 
     @Override
@@ -89,6 +103,31 @@
         // After super, so the presenter is attached and its answers reach the adapter made in
         // onCreateView.
         mPresenter.loadHelp();
+        // The alert was open when the previous view went away; show it again on this one.
+        if (mRestoreAlertRefreshToken) {
+            mRestoreAlertRefreshToken = false;
+            showAlertRefreshToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onDestroyView the alert itself tells whether it is open; after it, only the flag
+        // kept there does.
+        outState.putBoolean(STATE_ALERT_REFRESH_TOKEN,
+                isAlertRefreshTokenShowing() || mRestoreAlertRefreshToken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alert left open would outlive the window it belongs to; remember it and close it.
+        if (isAlertRefreshTokenShowing()) {
+            mRestoreAlertRefreshToken = true;
+            mAlertRefreshToken.dismiss();
+        }
+        mAlertRefreshToken = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +150,7 @@
     public void showAlertRefreshToken() {
         // A second call while the alert is open returns here; for example, two items failing the
         // check together show one alert. Once it is closed, the next call builds a new one.
-        if (mAlertRefreshToken != null && mAlertRefreshToken.isShowing()) {
+        if (isAlertRefreshTokenShowing()) {
             return;
         }
         mAlertRefreshToken = new AlertDialog.Builder(mContext)
@@ -128,4 +167,8 @@
                 .setNegativeButton(R.string.help_alert_refresh_token_negative_button, null)
                 .show();
     }
+
+    private boolean isAlertRefreshTokenShowing() {
+        return mAlertRefreshToken != null && mAlertRefreshToken.isShowing();
+    }
 }
